The terms screen does not keep track of whether a request is running. Tapping Continue again sends a second request, the first load shows no progress, and Continue stays disabled after the load even when nothing mandatory is open. After a failed load, nothing enables Continue, although tapping it is the retry.

Only one request should run at a time, with progress shown and Continue disabled meanwhile. Further taps should be ignored, also once acceptance succeeded. Continue should match the ticked boxes as soon as the requirements arrive, and be usable after a failed load. Detaching mid-request must not leave the view locked or loading.

The presenter's only record of progress is the nullable `required` field. A null value can mean that the requirements were never requested, that the request is still running, or that it failed. A non-null value can mean that the user is still choosing, that the acceptance is on its way, or that it has already succeeded. The methods that handle user input need to tell these situations apart, and at the moment they cannot.

The clearest consequence is in `onContinueClicked`. When `required` is null it calls `loadRequiredTerms`, even if a load is already in flight, so a tap during the load starts a second `getRequiredTerms` call. When `required` is set and the mandatory boxes are ticked, every tap calls `acceptTerms`. The checkboxes are locked at that point, but the presenter never disables Continue there. The loading indicator may cover the button in the view, but the presenter should not rely on that.

The second consequence concerns the Continue button. It is only enabled or disabled from `onCheckedTermsUpdated`, so the arrival of the server's answer does not affect it. Suppose the server asks only for the newsletter, so `termsOfService` and `privacyPolicy` are false and `newsletter` is true. At present the newsletter option appears and Continue stays as it was, which is probably disabled, until the user toggles a box that is optional. The same happens if the boxes are reported as ticked before the answer arrives: `terms` is null, `disableContinue` runs, and nothing looks at the choice again afterwards.

A failed load is worse. The error callback only shows the network error, while the retry is reached by tapping Continue. If the view really makes a disabled button unclickable, the user has no way to retry from this screen. The load also never calls `showNetworkLoading`, although accepting does, so neither the first load nor a retry shows that anything is happening.

I want to replace `required` with one explicit state: unknown, loading, choosing with the loaded terms, accepting, and accepted. A few boolean flags next to `required` would also stop the double requests, but they would allow combinations that make no sense, such as loading and accepting at once, and each callback would have to reset the right ones. Disposing of the previous request on each tap is not a good alternative either, because an acceptance that is cancelled on the client may already have reached the server. Ignoring the tap is the safer choice. Holding the terms inside the choosing state also means that they can only be read when they exist.

The button then gets a single rule in one function, called whenever the state or the ticked boxes change. While choosing, it applies `tosOk` and `privacyOk` to the last reported boxes. In the unknown state it enables the button, because that is when a tap retries the load. In every other state it disables it. This requires the presenter to remember the terms and privacy boxes, so both `onCheckedTermsUpdated` and `onContinueClicked` store them. The newsletter box need not be remembered, because it never decides whether the user may continue and is passed in with the tap. With the newsletter-only answer, both checks pass with unticked boxes, so Continue is enabled as soon as the load succeeds.

Take a double tap with all mandatory boxes ticked. Under the present lines the first tap calls `acceptTerms`, and so does the second if it arrives before the view closes. Under the new lines the first tap moves the state to accepting before it subscribes, so the second finds a state that is not choosing and returns. If the request fails, the choosing state comes back with the same terms, the boxes are unlocked and Continue is enabled again, so a retry works. If it succeeds, the state becomes accepted, and a late tap before the view has closed sends nothing.

Detaching needs care, because `disposables.clear()` stops the running request and neither callback will run. Already today, an acceptance interrupted this way leaves the same view with locked checkboxes and a loading indicator. Now that loading also shows progress, that would happen more easily. So `detachView` hides the indicator if a request was running, unlocks the boxes if it was an acceptance, and returns to the unknown state before it drops the view. I keep the remembered boxes across a detach: if the same view comes back with its boxes still ticked, Continue should match them after the next load. If a fresh view comes back unticked, Continue might be enabled too early, but a tap passes the real values and ends in `showErrors`.

The constructor stays as it is, so `TermsActivity` still creates the presenter in the same way. One thing still has to be checked there: `loadRequiredTerms` now calls the view synchronously and probably runs on attach, so the activity's widgets must be bound by then. The order on success also stays: the indicator is hidden, `onAccepted` runs, and then the view closes.

A test with a controllable scheduler and a fake repository should pin down five things. A tap while loading must not trigger a second `getRequiredTerms`, and two quick taps must give exactly one `acceptTerms`. A newsletter-only answer must enable Continue without any checkbox event, and a failed load must enable it and let a tap load again. Finally, detaching during an acceptance must unlock the boxes and hide the indicator.

@@ -17,8 +17,20 @@
     private val onAccepted: () -> Unit
 ) : Terms.Presenter {
 
+    /** Where the screen stands; a request only starts from Unknown or Choosing, or on attach. */
+    private sealed class State {
+        /** What is required is not known: not asked yet, or asking failed. */
+        object Unknown : State()
+        object Loading : State()
+        class Choosing(val terms: Terms.Repository.RequiredTerms) : State()
+        object Accepting : State()
+        object Accepted : State()
+    }
+
     private var view: Terms.View? = null
-    private var required: Terms.Repository.RequiredTerms? = null
+    private var state: State = State.Unknown
+    private var tosChecked = false
+    private var privacyChecked = false
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: Terms.View) {
@@ -27,22 +39,36 @@
     }
 
     override fun detachView() {
+        // A running request is stopped below, so its callbacks cannot free the view any more.
+        if (state == State.Loading || state == State.Accepting) view?.hideNetworkLoading()
+        if (state == State.Accepting) view?.unlockCheckboxes()
+        state = State.Unknown
         view = null
         disposables.clear()
     }
 
     private fun loadRequiredTerms() {
+        state = State.Loading
+        updateContinue()
+        view?.showNetworkLoading()
         disposables += repository.getRequiredTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(uiThread)
             .subscribeBy(
                 onSuccess = { terms ->
-                    required = terms
+                    state = State.Choosing(terms)
+                    view?.hideNetworkLoading()
                     if (terms.termsOfService) view?.showTermsOption()
                     if (terms.privacyPolicy) view?.showPrivacyOption()
                     if (terms.newsletter) view?.showNewsletterOption()
+                    updateContinue()
                 },
-                onError = { view?.showNetworkError() }
+                onError = {
+                    state = State.Unknown
+                    view?.hideNetworkLoading()
+                    updateContinue()
+                    view?.showNetworkError()
+                }
             )
     }
 
@@ -52,21 +78,37 @@
     private fun privacyOk(terms: Terms.Repository.RequiredTerms, checked: Boolean) = checked || !terms.privacyPolicy
 
     override fun onCheckedTermsUpdated(tosAccepted: Boolean, privacyPolicyAccepted: Boolean, newsletterSubscribed: Boolean) {
-        val terms = required
-        if (terms != null && tosOk(terms, tosAccepted) && privacyOk(terms, privacyPolicyAccepted)) {
-            view?.enableContinue()
-        } else {
-            view?.disableContinue()
+        tosChecked = tosAccepted
+        privacyChecked = privacyPolicyAccepted
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        val current = state
+        val enabled = when (current) {
+            is State.Choosing -> tosOk(current.terms, tosChecked) && privacyOk(current.terms, privacyChecked)
+            // Continue is the way to ask again after a failed load.
+            State.Unknown -> true
+            else -> false
         }
+        if (enabled) view?.enableContinue() else view?.disableContinue()
     }
 
     override fun onContinueClicked(tosAccepted: Boolean, privacyPolicyAccepted: Boolean, newsletterSubscribed: Boolean) {
-        // Without the server's answer yet (or after it failed) there is nothing to accept: ask again.
-        val terms = required ?: return loadRequiredTerms()
+        tosChecked = tosAccepted
+        privacyChecked = privacyPolicyAccepted
+        val current = state
+        // Without the server's answer there is nothing to accept: ask again.
+        if (current == State.Unknown) return loadRequiredTerms()
+        // A request is still running, or the terms are accepted already.
+        if (current !is State.Choosing) return
+        val terms = current.terms
         if (!tosOk(terms, tosAccepted) || !privacyOk(terms, privacyPolicyAccepted)) {
             view?.showErrors(tosOk(terms, tosAccepted), privacyOk(terms, privacyPolicyAccepted))
             return
         }
+        state = State.Accepting
+        updateContinue()
         view?.lockCheckboxes()
         view?.showNetworkLoading()
         disposables += repository.acceptTerms(newsletterSubscribed.takeIf { terms.newsletter })
@@ -74,13 +116,16 @@
             .observeOn(uiThread)
             .subscribeBy(
                 onComplete = {
+                    state = State.Accepted
                     view?.hideNetworkLoading()
                     onAccepted()
                     view?.closeView()
                 },
                 onError = {
+                    state = current
                     view?.hideNetworkLoading()
                     view?.unlockCheckboxes()
+                    updateContinue()
                     view?.showNetworkError()
                 }
             )
